The connection settings can only be read from config/InstallVariable.properties under a TPC installation directory, and that directory must be discoverable through TPC_HOME or an etpc.javaopt file. There is no way to point the loader at a settings file somewhere else, such as a copy kept for a test environment or a relocated installation, without faking a whole directory layout. Add a TPC_INSTALL_VARIABLES_FILE system property that names the properties file to read directly. When it is set, TPC_HOME should be neither searched for nor required. When it is unset or empty, behaviour stays exactly as it is today.

Today init always derives the file location from a home directory. It tries the TPC_HOME system property, then the TPC_HOME environment variable, and then the -DTPC_HOME line in etpc.javaopt under twg.directory.root. If all of these come up empty it throws the TPC_HOME_NOT_SET_ERRORCODE exception. Otherwise it appends CFG_FILE_RELATIVE_PATH to the directory. The file's location is therefore fully fixed by the installation layout, and the only way to feed a different settings file is to build a fake home with a config subdirectory.

I want one system property, TPC_INSTALL_VARIABLES_FILE, that names the file outright. I considered pulling the whole home search out into its own method and calling it only when no override is given. That would move a large nested block and reindent all of it for a small option. The search already uses empty if-branches to mean "keep what we have". So the least disruptive route is to read the override first, fold it into that outer condition, and let the existing empty branch skip the environment and etpc.javaopt lookups. Reading etpc.javaopt is not harmless busywork, since failures there are logged at SEVERE. Skipping it when an override is present avoids noise about a file that is irrelevant.

The check that throws when the home is empty must be relaxed only when the override is in use, so it becomes conditional on the override being absent. The place that builds cfgFile then picks either the override path as given or the home plus the relative path. Everything after that point stays as it is: the exists/canRead check, loading, the required-key check and the mapping loop. That also means the exceptions a caller sees for a missing or unreadable file, or for missing keys, keep their texts and error codes. The file-not-found messages name InstallVariable.properties even if the override file has another name. I leave those texts alone because callers and tests may match on them.

An empty override value must behave like an unset one, in line with how TPC_HOME itself treats empty strings. So the flag requires a non-null, non-empty value. A relative override path resolves against the process working directory, which is standard File behaviour and worth stating in the comment. I add a FINE log line naming the chosen file so that someone diagnosing a configuration can tell which source won. It is FINE rather than FINEST because it is a one-off choice per init, not a per-value trace. I never log the values read from the file, so the password handling is untouched.

Consider two examples. With no override and TPC_HOME=/opt/tpc, the present code reads /opt/tpc/config/InstallVariable.properties, and so does the new code, because useCfgOverride is false and every branch falls through as before. With TPC_INSTALL_VARIABLES_FILE=/tmp/iv.properties and no TPC_HOME anywhere, the present code ignores the property and throws the TPC_HOME_NOT_SET_ERRORCODE exception. The new code skips the search, does not throw for the missing home, and loads /tmp/iv.properties.

If the override names a file that does not exist, the new code reaches the existing exists check and throws INSTALLV_NOT_FOUND_ERRORCODE instead of the TPC_HOME error. That is the more accurate complaint, since the user told us exactly where to look. The override also wins when TPC_HOME is set. An explicit file path is more specific than a directory, so precedence in that direction seems right, and the property's comment says so.

Besides the code, the class header comment and the init Javadoc describe the file as always found under a resolved directory. Both would become false, so they need amending. The comment beside the path construction also describes only the home case. getInstance, the mapping table and getConnectionCfg need nothing, since each init call re-reads system properties and the new branch lives entirely inside init.

Tests should cover three things. First, the override loads a sample file with TPC_HOME unset and yields the same mapped Properties as the home-based path. Second, an override pointing at a missing file fails with the not-found error code, not the home error. Third, an empty override falls back to the normal TPC_HOME search. Each test must clear the property afterwards, because getInstance reruns init every time and would otherwise pick up a stale value.

@@ -2,7 +2,9 @@
  * Builds a Properties object of connection settings by finding an installation directory, reading
  * config/InstallVariable.properties under it, and renaming its var* keys to TPC.* names. The
  * directory comes from the TPC_HOME system property, else the TPC_HOME environment variable, else
- * a -DTPC_HOME line in an etpc.javaopt file under twg.directory.root. One shared instance holds
+ * a -DTPC_HOME line in an etpc.javaopt file under twg.directory.root. If the
+ * TPC_INSTALL_VARIABLES_FILE system property names a file, that file is read directly instead and
+ * no directory is looked up. One shared instance holds
  * the PropProcess table built in the constructor. getInstance runs init while holding a lock on
  * that instance, and init publishes a fully filled Properties through the volatile connectionCfg
  * field that getConnectionCfg returns. Each PropProcess maps one source key to its output name and
@@ -75,6 +77,12 @@
             + "InstallVariable.properties";
 
     /**
+     * System property naming an InstallVariable.properties file to read directly. When set and
+     * non-empty it takes precedence, and TPC_HOME is neither looked up nor required.
+     */
+    private static final String CFG_FILE_OVERRIDE_PROPERTY = "TPC_INSTALL_VARIABLES_FILE";
+
+    /**
      * Keys that must be present and non-empty in the file. varDevSrvName and varDBPort are mapped
      * too, but they may be absent.
      */
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Resolves the home directory, checks the file and its required keys, then builds and
-     * publishes the mapped configuration. Any eTPCException leaves connectionCfg unchanged.
+     * Resolves the home directory, or takes the override file when one is configured, checks the
+     * file and its required keys, then builds and publishes the mapped configuration. Any
+     * eTPCException leaves connectionCfg unchanged.
      */
     private void init() throws eTPCException {
         String methodName = "init";
@@ -160,11 +169,17 @@
             logger.entering(CLASSNAME, methodName);
         }
 
+        String cfgOverride = System.getProperty(CFG_FILE_OVERRIDE_PROPERTY);
+        boolean useCfgOverride = (null != cfgOverride) && (cfgOverride.length() > 0);
+        if (useCfgOverride && logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, methodName, "Reading TPC settings from " + cfgOverride);
+        }
+
         String etpcHome = System.getProperty("TPC_HOME");
 
         // The empty branches keep the value found so far. Only an unset or empty value falls
-        // through to the next source.
-        if ((null != etpcHome) && (etpcHome.length() > 0)) {
+        // through to the next source. A configured override file skips the search entirely.
+        if (useCfgOverride || ((null != etpcHome) && (etpcHome.length() > 0))) {
 
         } else {
 
@@ -240,15 +255,21 @@
 
         }
 
-        if ((null == etpcHome) || etpcHome.length() == 0) {
+        if (!useCfgOverride && ((null == etpcHome) || etpcHome.length() == 0)) {
             throw new eTPCException("The property TPC_HOME was not set in IBM Director, "
                                     + "please check the eTPC server installation.",
                     ETPC_Constants.TPC_HOME_NOT_SET_ERRORCODE);
         }
 
-        // CFG_FILE_RELATIVE_PATH starts with a separator, so this yields
-        // home/config/InstallVariable.properties.
-        File cfgFile = new File(etpcHome + CFG_FILE_RELATIVE_PATH);
+        // Without an override, CFG_FILE_RELATIVE_PATH starts with a separator, so this yields
+        // home/config/InstallVariable.properties. An override path is used as given; a relative
+        // one resolves against the working directory.
+        File cfgFile = null;
+        if (useCfgOverride) {
+            cfgFile = new File(cfgOverride);
+        } else {
+            cfgFile = new File(etpcHome + CFG_FILE_RELATIVE_PATH);
+        }
         if ((null == cfgFile) || (!cfgFile.exists()) || (!cfgFile.canRead())) {
             throw new eTPCException("The properties file InstallVariable.properties was "
                     + "not found. Please check the eTPC server configuration.",
